Rows in the image list show up to three pictures from one item, but the screen that owns the list has no way of learning which picture the user touched. It can hand over only the items and a context, so opening a gallery at the tapped picture is not possible. Let the owner optionally be told which item and which of its pictures was tapped, in all three row layouts. A slot with no picture behind it must not respond. Screens that do not ask for this must behave exactly as they do today.

The constructor takes a list and a context and nothing else, so whoever builds this adapter can supply data but cannot ask for anything back. Each of the three layout cases then goes straight to deciding whether to load pictures. The pictures are filled, and there is no point at which the adapter ties a particular picture to something its owner could react to. That is the gap: the knowledge of which slot holds which URL exists only during binding and is then lost.

The correspondence itself is already well defined. In the left layout URL 0 goes to bigImage and URL 1 to topImage, and the right layout's comment says that a third URL is optional and belongs to the bottom slot. The big layout uses URL 0 for its only image. So the number I want to report is simply the index in the item's URL list, and the slots only have to be passed along in the order large, top, bottom for it to come out right.

The owner could attach click listeners itself by digging views out of the row, but it would then have to know the holder classes, the layout type of each row and the URL order. That is precisely this class's job. The adapter already has all three facts in hand when it binds, so it should translate a touch into an item and an index, and leave what happens next, such as opening a gallery, to the owner.

I want the callback to be optional and fixed at construction. A setter looks more flexible, but it raises questions I would rather not have: rows already bound would need to be refreshed, and switching it off would mean undoing click state on recycled views. A second constructor with one more argument avoids both. The present two-argument constructor stays and delegates with null, so ImageListFragment, which builds the adapter from imageList and getActivity(), compiles and gets the same rows as before.

The null case deserves care because of how Android treats clicks. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image swallows the touch before the list can treat it as a tap on the row. If I bound clicks unconditionally, every existing screen would lose row taps over its pictures. So with no listener the binding helper returns before it touches a single view, and whatever the layouts say about those images stands.

With a listener, that same swallowing is wanted, and the owner has to know about it. A tap on a picture goes to the callback in place of the row's own item click, while the rest of the row is left alone. I put this in the constructor's comment, since it is the one behaviour a caller could be surprised by. I do not request focus for the images, because a focusable child can stop a list from delivering clicks for the whole row.

The callback should carry the item and not its position. A list position is only good for as long as the data stays put, and if the list has header views, the number an owner sees in its own item click is probably offset from the adapter's. Capturing the ImgList at bind time means the tap always refers to the item whose pictures were put in that row, even if the list has shifted before the row is bound again. The owner can then read the URLs from the item directly.

Take a right-layout item with the URLs a, b and c. Under the present lines, touching the bottom small picture tells the owner nothing about the picture. With a listener passed, bindImageClicks receives bigImage, topImage and bottomImage, finds three URLs, and gives each slot its own click handler. Touching the bottom picture then calls onImageClick with that item and 2, touching the top one gives 1, and the large one gives 0.

Now take an item with only a and b. The bottom slot shows the placeholder, and reporting index 2 there would invite the owner to read past the end of the list. The helper compares each slot index with the number of URLs, so 0 and 1 get handlers and 2 does not. It is not enough merely to skip the slot, though. The row may be a recycled one that last held three pictures, and its old handler would still point at the previous item. So the unused slot has its listener cleared and is then made unclickable, in that order, because clearing the listener makes the view clickable again.

When NetworkUtils.isLoadImage says no, the slots all show placeholders, but the item still has its pictures. I keep them tappable in that state, since touching a placeholder to see the real picture is a sensible wish for somebody who is saving data, and the owner can decide whether to honour it. This is why I bind clicks before the loading decision, once per layout, and not inside one of its branches. Only the number of URLs is consulted, so the comment about no URL being read there stays true.

That path does have one consequence. With loading off, the right layout's comment promises that no URL is read, so an item without a URL list may get through binding today. A listener should not turn such a row into a crash, so the helper counts a null list as zero pictures and leaves every slot inactive. With loading on I change nothing: the right layout still needs at least two URLs, and the helper neither hides nor repairs that.

The big layout has a single slot, so it passes one view and can only ever report 0, even if its item has more URLs. That is accurate, as 0 is the picture on display. Taking the slots as a variable argument list lets the one helper serve one image or three without a separate method for each layout. The cost is a small click object per active slot on every bind, and only for owners that asked for taps, which I accept in exchange for not storing extra state on the views.

A test should first pin the default: with the two-argument constructor, the clickable state of each image after binding equals what the layout gave it. Then, with a listener, a three-URL item in the left and right layouts should report 0, 1 and 2 for the large, top and bottom images along with the same item instance, and a big row should report 0. Those checks guard the slot order, which is the easiest thing to get wrong.

The other case worth a test is reuse. Bind a row to a three-URL item, rebind the same view to a two-URL item, and check that the bottom image is no longer clickable while the top one reports the second item. The same check with loading off covers the placeholder path. The summary comment at the head of the class also needs a sentence on this, because it describes what binding does and would otherwise leave out the picture taps.

@@ -5,7 +5,8 @@
  * holder in the view tag, taking that holder back when the row is reused. Binding loads image URLs
  * through the shared ImageLoader when NetworkUtils.isLoadImage allows it, or else shows a
  * placeholder. It then sets the title and comment count, marks items whose image type is "1", and
- * hides a bottom section on the last row.
+ * hides a bottom section on the last row. When the owner passes an OnImageClickListener, binding
+ * also makes each picture report its item and its index in the item's URL list when tapped.
  */
 package com.teldero.adapter;
 
@@ -40,9 +41,42 @@
      * Display options set by initOptions before any row is bound.
      */
     private DisplayImageOptions imageOptions;
-
+    /**
+     * Told about taps on single pictures; null when the owner did not ask for them.
+     */
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the single pictures of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a picture is tapped, also while it shows only the placeholder because image
+         * loading is off.
+         *
+         * @param item       the item whose row was tapped
+         * @param imageIndex index of the tapped picture in the item's URL list, starting at 0
+         */
+        void onImageClick(ImgList item, int imageIndex);
+    }
+
+    /**
+     * Creates an adapter that does not report taps on single pictures.
+     */
     public ImageListAdapter(List<ImgList> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on single pictures. Such a tap goes to the listener
+     * instead of the row's own item click.
+     *
+     * @param imageClickListener the listener to tell, or null to leave the pictures untouched
+     */
+    public ImageListAdapter(List<ImgList> list, Context context,
+                            OnImageClickListener imageClickListener) {
         super(list, context);
+        this.imageClickListener = imageClickListener;
         imageLoader = ImageLoader.getInstance();
 
         initOptions();
@@ -112,6 +146,9 @@
 
         switch (type) {
             case IMAGE_RIGHT://布局
+                // Slots are passed in URL order: large image, top, bottom.
+                bindImageClicks(position, rightHolder.bigImage, rightHolder.topImage,
+                        rightHolder.bottomImage);
                 // When image loading is off, every slot gets the same placeholder drawable and no
                 // URL is read.
                 if (NetworkUtils.isLoadImage()) {
@@ -140,6 +177,8 @@
                 setImageTypeMark(position, rightHolder.typeIcon);
                 break;
             case IMAGE_BIG://布局
+                // Only the first picture is on display, so only index 0 can be reported.
+                bindImageClicks(position, bigImageHolder.image);
                 if (NetworkUtils.isLoadImage()) {
                     // Same load as in the other layouts, with an explicit null loading listener.
                     imageLoader.displayImage(data.get(position).getImgurls().get(0), bigImageHolder.image, imageOptions, null);
@@ -157,6 +196,9 @@
                 setImageTypeMark(position, bigImageHolder.typeIcon);
                 break;
             case IMAGE_LEFT://布局
+                // Same slot order as in the right layout.
+                bindImageClicks(position, leftHolder.bigImage, leftHolder.topImage,
+                        leftHolder.bottomImage);
                 if (NetworkUtils.isLoadImage()) {
                     imageLoader.displayImage(data.get(position).getImgurls().get(0), leftHolder.bigImage, imageOptions);
                     imageLoader.displayImage(data.get(position).getImgurls().get(1), leftHolder.topImage, imageOptions);
@@ -302,6 +344,35 @@
 
 
     /**
+     * Makes the pictures of a row report taps to the listener. The slots must be given in the order
+     * of the item's URLs. A slot without a URL is made unclickable, so a recycled row never reports
+     * a picture of the item it showed before. Without a listener the views are not touched, and
+     * taps keep reaching the row.
+     */
+    private void bindImageClicks(int position, ImageView... slots) {
+        if (imageClickListener == null) {
+            return;
+        }
+        final ImgList item = data.get(position);
+        int urlCount = item.getImgurls() == null ? 0 : item.getImgurls().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urlCount) {
+                final int imageIndex = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(item, imageIndex);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Looks up the list display options once, keeping them if they are already set.
      */
     private void initOptions() {
